An order row shows the policy number and the order number as plain labelled text, and the only thing a user can do with the row is tap it. Anyone who needs a number for a message, a search or a claim has to retype it. Let a long press on the row put the policy number on the clipboard, or the order number when there is no policy number yet, with a short confirmation of what was copied. Such a press must not also count as a tap. If the order has neither number, holding the row should behave as it does today. Taps and the displayed texts stay unchanged.

The row today has one gesture. bind writes the labelled values into text fields and then gives the root view a click listener that leads to onRowClick, which hands the order to the OrderClickListener if there is one. The numbers are part of longer strings such as 保单号：P1001, and nothing in bind offers a way to get the number out. An insurance number is exactly the kind of value people pass on, so the gap sits in this holder's own job of presenting an order.

The natural place for the new gesture is the root view, next to the existing click listener. The tempting alternative is a long-press listener on each of the two number fields, so the user picks the number by where the finger lands. On Android, though, setting a long-click listener makes a view long-clickable, and a long-clickable child consumes the touch. An ordinary tap on either number would then stop reaching the root, and part of the row would quietly stop opening the order. A listener on the root avoids that.

With one gesture for the row, I have to decide which number it yields. The policy number is probably the one a customer quotes, so it comes first. An order that has not been issued probably has none, and then the order number is the only useful identifier. Copying both would force the user to trim the pasted text. The confirmation names the number with the same label the row uses, so the fallback is never silent; to keep the two wordings identical, the labels 订单编码： and 保单号： become constants shared by bind and the confirmation.

Missing values need care, because bind concatenates raw getter values and a null shows as the text null. That is tolerable on screen but wrong on a clipboard. The copying code therefore reads the getters itself instead of taking the field text, treats null as empty, and trims surrounding whitespace. Taking the value as an Object keeps the helper indifferent to what type the getters return, since string concatenation tells me nothing about that.

Take an order with policy number P1001 and order number D778. At present, holding the row and letting go ends as a normal click, so a non-null listener gets onSelect and nothing is copied. With the new listener the clipboard holds P1001, the toast reads 已复制保单号：P1001, and the handler returns true, so the release does not also select the order. If the policy number is null and the order number is D778, the field still reads 保单号：null as it does now, while the clipboard gets D778 and the toast reads 已复制订单编码：D778.

When both values are null or blank, the handler returns false. Android then treats the press as unhandled and the release still arrives as a click, which is the present behaviour. The long press does not depend on the OrderClickListener either: a row bound with a null callback ignores taps but can still be copied from, which seems right because copying concerns only the data on the row.

Recycling matters here just as it does for taps. The long-press listener has to be set on every bind and capture the order passed in, otherwise a reused row would copy a previous order's number. The comment on bind speaks only of the click listener, so it should cover both. The adapter calls bind with the order, the position and its callback, and that signature stays as it is. It still has to be checked that nothing else puts a long-press listener on this root, since bind would now replace it.

Tests should pin down the choice of number: policy number present, policy number null, policy number blank, and both missing, with the handler's return value and the clipboard content in each case. One more should bind the same holder to two orders in turn and long-press after the second, expecting the second order's number. Another should confirm that a plain tap still reaches onSelect once. Recent Android versions show their own clipboard notice, so the toast may be partly redundant there; I accept that, because the system notice does not say which number was chosen.

@@ -5,7 +5,11 @@
  */
 package app.insurance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +20,9 @@
 import cn.cynovan.icom.insurance.network.bean.order.BasicOrderInfo;
 
 public final class BasicOrderViewHolder extends RecyclerView.ViewHolder {
+    private static final String LABEL_ORDER_ID = "订单编码：";
+    private static final String LABEL_POLICY_NO = "保单号：";
+
     public TextGridBinding2 binding;
 
     public BasicOrderViewHolder(View view) {
@@ -31,6 +38,32 @@
         if (orderClickListener != null) {
             orderClickListener.onSelect(basicOrderInfo);
         }
+    }
+
+    /**
+     * Target of the row long-press lambda. Copies the policy number, or the order number when there
+     * is no policy number. Returns false when the order has neither, so that the press still ends
+     * as a click.
+     */
+    private static final boolean onRowLongClick(BasicOrderInfo basicOrderInfo, View view) {
+        String label = LABEL_POLICY_NO;
+        String value = trimmedText(basicOrderInfo.getPolicyNo());
+        if (value.isEmpty()) {
+            label = LABEL_ORDER_ID;
+            value = trimmedText(basicOrderInfo.getOrderId());
+        }
+        if (value.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
@@ -53,13 +86,13 @@
 
     /**
      * Each field is its label concatenated with the raw getter value, so a null value shows as the
-     * text null. The click listener is replaced on every bind, so a recycled row reports the order
-     * it currently shows.
+     * text null. The click and long-press listeners are replaced on every bind, so a recycled row
+     * reports and copies from the order it currently shows.
      */
     public final void bind(BasicOrderInfo orderInfo, int position, OrderClickListener callback) {
         Intrinsics.checkNotNullParameter(orderInfo, "orderInfo");
-        getBinding().textFive.setText("订单编码：" + orderInfo.getOrderId());
-        getBinding().textSix.setText("保单号：" + orderInfo.getPolicyNo());
+        getBinding().textFive.setText(LABEL_ORDER_ID + orderInfo.getOrderId());
+        getBinding().textSix.setText(LABEL_POLICY_NO + orderInfo.getPolicyNo());
         getBinding().textFour.setText("投保人：" + orderInfo.getHolderName());
         getBinding().textEight.setText("产品：" + orderInfo.getRiskName());
         getBinding().textOne.setText("保险起期" + orderInfo.getEffectiveDate());
@@ -68,5 +101,6 @@
         getBinding().textSeven.setText("保单状态：" + orderInfo.getAppStatusName());
         getBinding().textNine.setText("提示信息：" + orderInfo.getNotAllowMessage());
         getBinding().getRoot().setOnClickListener(view -> onRowClick(callback, orderInfo, view));
+        getBinding().getRoot().setOnLongClickListener(view -> onRowLongClick(orderInfo, view));
     }
 }
